An expense row accepts any text as its amount or unit price, so a slip such as "12,50" or "1.2.3" looks just like a good value. Show an error on the field itself when its text is not a number, both while typing and when a row is filled from the list. An empty field stays unmarked, and edits are still reported exactly as typed.

Today getView writes the stored amount and price into their fields as they are, and afterTextChanged hands whatever the user types to onEdit unless the row is being bound. Nothing on that path asks whether the text is a number. ReimbursementFormActivity registers itself for all the field callbacks, so a bad figure goes straight to it, and the person filling in the form gets no hint from the row. Whether the layout restricts the keyboard for these fields still has to be checked, but values coming from the list would bypass such a restriction anyway.

I want the check to live in the row, because that is where the mistake is made and where it can be pointed at. EditText already offers setError, so no layout change is needed. Refusing or rewriting the input would be worse: a half-typed value such as "-" is not a number yet but may become one, and the activity should keep receiving what was typed. So the mark is only advice, and onEdit still runs with the same string afterwards.

The mark has to be set from two sides. The watcher body is skipped while binding is true, so marking there alone would leave a bad stored value unmarked, and a recycled row could carry the previous row's error onto a good value. I therefore call the same method, markNumbers, once getView has written the fields and again on each user edit. It always calls setError, with null when the text is fine, so an old error is cleared as well as a new one shown. Running it for an edit in any field rechecks both numbers, which is slightly more work than needed but keeps the watcher free of a special numeric case.

For the test itself I use BigDecimal rather than Double.parseDouble, which would also accept "NaN" or "12f". BigDecimal takes "12." and ".5", so a decimal in the middle of being typed is not flagged, while a lone "." is flagged until a digit follows. It also takes a negative value and "1e5"; those are numbers, and I see no ground here for ruling them out. I do not trim, since the callback gets the untrimmed text and "12 " would fail a strict parse later. Empty text is left alone, otherwise a fresh blank row would open with two errors.

With "12,50" typed as the amount, the callback gets "12,50" and the field shows nothing today; with the check, the callback gets the same string and the field shows "Not a number". With "12.5" the callback gets "12.5" and the error is null. A test should pin both cases for amount and price, the empty field, a stored bad value marked on binding without any callback firing, and a row view reused from a bad value to a good one losing its error.

@@ -22,6 +22,7 @@
 import com.renralin.memo.R;
 import com.renralin.memo.reimbursementform.model.Expenses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +100,8 @@
         holder.edtUnit.setText(textOf(expenses.getUnit()));
         holder.edtPrice.setText(textOf(expenses.getPrie()));
         holder.edtRemark.setText(textOf(expenses.getRemark()));
+        // The muted watchers do not mark the numbers, and a recycled row may still carry an error.
+        holder.markNumbers();
 
         // Only the first row lacks a remove button, so a one-row list cannot be emptied from the
         // row; a recycled view that was row 0 gets the button back.
@@ -236,11 +239,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!binding) {
+                    markNumbers();
                     onEdit(s.toString());
                 }
             }
 
             abstract void onEdit(String text);
+        }
+
+        /**
+         * Shows an error on the amount and the price while their text is not a number, and clears
+         * it otherwise. Only a hint to the user: the text is reported as typed either way.
+         */
+        void markNumbers() {
+            markNumber(edtAmount);
+            markNumber(edtPrice);
+        }
+
+        private void markNumber(EditText field) {
+            String text = field.getText().toString();
+            // An empty field is not filled in yet, which is no mistake.
+            field.setError(text.isEmpty() || isNumber(text) ? null : "Not a number");
+        }
+
+        private boolean isNumber(String text) {
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
